The supplier list in approval details takes isEdit as a settable property, but assigning it on a list that is already on screen changes nothing by itself. The delete icons and their tap behaviour stay as last bound until something else rebinds the rows. Changing isEdit should show or hide the delete icon on every displayed supplier at once, without redrawing the names, and tapping delete must do nothing once edit mode is off.

isEdit is a plain constructor var, and only convert reads it. Each bind picks one of two branches: the edit branch shows iv_delete and attaches a listener that calls delectSupplierClick, while the other branch hides the icon and attaches an empty listener. Assigning isEdit later just stores a boolean, because nothing tells the RecyclerView that its rows are out of date. Callers therefore have to remember to notify after each assignment, and the class gives no hint of that.

Take three suppliers bound with isEdit true, and then isEdit set to false. Under the present lines all three icons stay visible, and a tap on the second one still calls delectSupplierClick, because the listener attached in the edit branch never looks at isEdit again. With the new lines the setter requests a rebind of the rows, the three icons become GONE in the next layout pass, and a tap that arrives before that pass does nothing. In the other direction, false to true, the present lines leave the icons hidden, and the new ones reveal them with a working listener.

The natural place for the fix is the property itself, so isEdit becomes a body property with a custom setter, initialised from a constructor parameter of the same name and in the same position. The parent adapter constructs this one with four positional arguments, and that call keeps compiling. Initialisation writes the backing field directly, so construction triggers no notification. A separate method for switching the mode would leave the silent assignment in place for anyone who still uses the property.

A bare notifyItemRangeChanged would be enough to correct the icons, but it would rebind the name as well and, with the default item animator, probably cross-fade every row. I pass the new value as a payload instead and override the convert overload that receives payloads. That overload needs only the delete icon, so the icon code moves into bindDelete, which both overloads call. The two old branches collapse there: visibility follows isEdit, and a single listener checks isEdit at tap time. Every bind replaces the listener, so a recycled view cannot keep a handler for another supplier. The null checks on viewDelete go away because they protected nothing: the visibility line above each one already dereferences the same view.

Assigning the value that isEdit already holds returns early, so repeated assignments cost nothing. The parent adapter also looks for an existing instance in a view tag, probably to reuse it; if it assigns isEdit and then notifies by itself, the extra request is redundant but harmless. The setter now has to be called on the main thread and outside this list's own layout pass, and it is worth checking that every place that assigns isEdit respects that. The delete callback still receives itemEntity, the tapped supplier and the outer adapterPosition.

A test should bind a few rows, flip isEdit both ways and check the visibility of iv_delete on each row after layout. It should also check that a tap after switching off never reaches delectSupplierClick, that a tap in edit mode passes the constructor's adapterPosition rather than the row index, and that assigning an unchanged value sends no change notification.

@@ -2,7 +2,7 @@
  * Lists the suppliers inside one parent SupplierBeanMulti group as a nested child list of an
  * approval detail screen. Tapping a supplier's name asks supplierClick to show its details. In
  * edit mode a delete icon appears and reports the parent group, the tapped supplier and the parent
- * position.
+ * position. Changing isEdit on a list that is already shown updates the delete icons in place.
  */
 package com.dorrivex.financer.approve.adapter
 
@@ -12,7 +12,15 @@
 import com.dorrivex.financer.R
 import com.dorrivex.financer.model.ApproveDetailsResponse
 
-class ApproveDetailsSupplierAdapter(var isEdit: Boolean, dataList: MutableList<ApproveDetailsResponse.SupplierBean>, var itemEntity: ApproveDetailsResponse.SupplierBeanMulti?, var adapterPosition: Int) : BaseQuickAdapter<ApproveDetailsResponse.SupplierBean, BaseViewHolder>(R.layout.item_approve_details_supplier_children, dataList) {
+class ApproveDetailsSupplierAdapter(isEdit: Boolean, dataList: MutableList<ApproveDetailsResponse.SupplierBean>, var itemEntity: ApproveDetailsResponse.SupplierBeanMulti?, var adapterPosition: Int) : BaseQuickAdapter<ApproveDetailsResponse.SupplierBean, BaseViewHolder>(R.layout.item_approve_details_supplier_children, dataList) {
+
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the delete icon of each row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     var supplierClick: ISupplierClickListener? = null
 
@@ -32,25 +40,23 @@
                     supplierClick?.checkSupplierDetailClick(supplerBean)
                 }
             }
+            bindDelete(viewHolder, supplerBean)
+        }
+    }
+
+    override fun convert(viewHolder: BaseViewHolder, supplerBean: ApproveDetailsResponse.SupplierBean, payloads: List<Any>) {
+        bindDelete(viewHolder, supplerBean)
+    }
+
+    private fun bindDelete(viewHolder: BaseViewHolder, supplerBean: ApproveDetailsResponse.SupplierBean) {
+        val viewDelete = viewHolder.getView<View>(R.id.iv_delete)
+        viewDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        viewDelete.setOnClickListener {
+            // adapterPosition is the constructor property, the outer position given by the
+            // creator, not the supplier row index. Unlike the finance adapter, this callback is
+            // not passed the child list itself.
             if (isEdit) {
-                viewHolder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
-                val viewDelete = viewHolder.getView<View>(R.id.iv_delete)
-                if(viewDelete != null) {
-                    viewDelete.setOnClickListener {
-                        // adapterPosition is the constructor property, the outer position given by
-                        // the creator, not the supplier row index. Unlike the finance adapter,
-                        // this callback is not passed the child list itself.
-                        supplierClick?.delectSupplierClick(itemEntity, supplerBean, adapterPosition)
-                    }
-                }
-            } else {
-                viewHolder.getView<View>(R.id.iv_delete).visibility = View.GONE
-                val viewDelete = viewHolder.getView<View>(R.id.iv_delete)
-                if(viewDelete != null) {
-                    // The empty listener clears any delete handler left on a recycled view from an
-                    // earlier edit-mode bind.
-                    viewDelete.setOnClickListener { }
-                }
+                supplierClick?.delectSupplierClick(itemEntity, supplerBean, adapterPosition)
             }
         }
     }
